The spinning indicator on the invitation progress screen loses its place whenever the screen is stopped. If the user leaves in the middle of a turn and comes back, the indicator jumps to the upright position and starts the turn again, so an operation still in progress looks as if it has restarted. The spin should carry on from the angle it had when the screen was stopped. This should also hold when the fragment's view is rebuilt and when the fragment is recreated from saved state. A first opening should still begin upright, at the same speed.

The indicator is driven by an ObjectAnimator that runs from 0.0 to 359.9 degrees in two seconds with a linear interpolator and repeats until onStop cancels it. onStart calls start() on that animator and onStop calls cancel(). Nothing between those two calls records how far the turn had got, and that is the whole cause of the problem.

Cancelling leaves the view at whatever angle it last had, so the frozen indicator looks right while the screen is stopped. The trouble comes on return: start() begins a new run at play time zero and puts the rotation back to 0.0. Say the user leaves 5000 ms after the animation begins. Two full turns are done and the third is at 1000 ms, half way, so the indicator stands at 179.95 degrees. With the present lines the next onStart moves it straight to 0.0. On a screen whose only job is to show that work is going on, that reads as a restart.

The smallest remedy would be pause() in onStop and resume() in onStart. I decide against it because it ties the position to one animator object. onDestroyView drops the animator and onViewCreated builds another, so a fragment whose view is rebuilt would still begin at zero. A paused animator would also need its own cancel when the view goes away. Keeping the cancel and holding the position in the fragment covers both situations with one mechanism, and the order of building, starting, cancelling and dropping stays as the class comment describes it.

So the fragment gets a spinPosition field, in milliseconds into the current turn. onStop fills it before it cancels; the order matters, since an animator that has been cancelled no longer reports how long it had been playing. onStart calls start() and then setCurrentPlayTime with the kept value. The platform documents that seeking a running animator makes it continue from that point, so seeking after start() is the dependable order. Both calls happen in the same pass on the main thread, so no frame with the upright angle is drawn in between.

The play time of a repeating animator counts all the turns so far, not just the present one. I therefore reduce it by the length of one turn before keeping it. In the example, 5000 modulo 2000 gives 1000, the seek lands at half a turn, and the indicator resumes at 179.95 degrees. A stop at 700 ms keeps 700 and resumes at about 125.97 degrees, where the present lines again give 0.0. The reduction also keeps the number small however long the screen has been open, which suits an animator that turns play time into a float fraction.

The turn length is now needed in two places, for the animator's duration and for the reduction. If those two ever disagreed, the resumed angle would be wrong, so I give the length one name, TURN_MILLIS, and use it for both. It is still two seconds, computed with the same TimeUnit call, so the speed does not change.

Recreation from saved state needs the position in the instance state bundle. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. In the first case the field is still stale while the animator runs; in the second the field is right and the animator is already cancelled. There can also be no animator at all, when the view has been destroyed but the fragment is kept. A small helper settles all three: it asks the animator if that exists and is started, and otherwise returns the field. onStop uses the same helper.

I read the value back in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be built several times in that instance's life, and an older saved value must not overwrite a newer one held in the field. A bundle without the key yields 0, which is simply the upright start. InviteToFolderActivity constructs this fragment itself; whether it lets the framework restore an existing instance or puts in a fresh one still has to be checked, and a fresh one would start upright as today.

On a first opening the field is 0, so seeking to it right after start() gives what start() gives alone. The constructor keeps its signature, and the saved state gains one entry of its own. The null assertions in onStart and onStop remain, since the animator is still expected to exist at both points.

A test should stop the fragment part way through a turn, start it again and compare the indicator's rotation before and after, with one case beyond the first full turn so that the reduction is exercised. A second should recreate the fragment from saved state and expect the same angle. A third should pin down that a first start stands at 0.0. These need a controlled animation clock, because with real time a few milliseconds of drift would blur the comparison.

@@ -24,7 +24,8 @@
  * end. The counter follows the shared view model's request states through InvitationCountUpdater.
  * The animator is built in onViewCreated, started in onStart, cancelled in onStop and dropped in
  * onDestroyView. That order matters, because onStart and onStop assert the animator exists, and it
- * only does while a view exists.
+ * only does while a view exists. The spin position is kept apart from the animator, in the fragment
+ * and its saved state, so the indicator goes on from the angle it had when the screen was stopped.
  */
 public final class InvitationInProgressFragment extends Fragment {
 
@@ -35,12 +36,44 @@
      */
     private ObjectAnimator progressAnimation;
 
+    /**
+     * Length of one full turn of the indicator, in milliseconds.
+     */
+    private static final long TURN_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    private static final String STATE_SPIN_POSITION = "spin_position";
+
+    /**
+     * Milliseconds into the current turn at the last stop. Out of date while the animator runs, so
+     * read it through currentSpinPosition.
+     */
+    private long spinPosition;
+
     public InvitationInProgressFragment() {
         super(R.layout.fragment_invitation_progress);
     }
 
     private InviteToFolderViewModel getInvitationViewModel() {
         return (InviteToFolderViewModel) invitationViewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance rather than once per view, so that a rebuilt view does not
+        // fall back to an older saved position.
+        if (savedInstanceState != null) {
+            spinPosition = savedInstanceState.getLong(STATE_SPIN_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the animator may still
+        // be running here.
+        outState.putLong(STATE_SPIN_POSITION, currentSpinPosition());
     }
 
     public void onDestroyView() {
@@ -54,6 +87,9 @@
         ObjectAnimator progressAnimation = this.progressAnimation;
         Intrinsics.checkNotNull(progressAnimation);
         progressAnimation.start();
+        // start() begins at zero, so the kept position is applied after it. A running animator
+        // continues from the point it is set to.
+        progressAnimation.setCurrentPlayTime(spinPosition);
     }
 
     public void onStop() {
@@ -61,8 +97,23 @@
         Intrinsics.checkNotNull(progressAnimation);
         // Cancelled before super.onStop so the rotation does not keep running while the fragment
         // is stopped.
+        // The position is read first, because a cancelled animator no longer reports it.
+        spinPosition = currentSpinPosition();
         progressAnimation.cancel();
         super.onStop();
+    }
+
+    /**
+     * Milliseconds into the current turn, taken from the animator while it runs and from the last
+     * stop otherwise.
+     */
+    private long currentSpinPosition() {
+        ObjectAnimator progressAnimation = this.progressAnimation;
+        if (progressAnimation == null || !progressAnimation.isStarted()) {
+            return spinPosition;
+        }
+        // The play time counts all finished turns as well, which do not affect the angle.
+        return progressAnimation.getCurrentPlayTime() % TURN_MILLIS;
     }
 
     @Override
@@ -80,7 +131,7 @@
         // Rotates to 359.9 rather than 360 degrees, so the last frame is not the same angle as the
         // 0 that the next repeat starts from.
         ObjectAnimator animator = ObjectAnimator.ofFloat(loadingIndicator, View.ROTATION, new float[]{0.0f, 359.9f});
-        animator.setDuration(TimeUnit.SECONDS.toMillis(2));
+        animator.setDuration(TURN_MILLIS);
         animator.setInterpolator(new LinearInterpolator());
         // -1 is ValueAnimator.INFINITE, so one two-second linear turn repeats until onStop cancels
         // it.
